The wrapper reads the whole request body into memory, but its content length still comes from the original request. That is -1 for chunked requests and stale once mustUnderstand attributes are stripped. The content length should match the bytes the wrapper actually delivers.

The wrapper copies the incoming body into `body` in its constructor. `getInputStream` and `getReader` both serve that buffer. `clearMustUnderstandAttribute` replaces the buffer with whatever the identity transform writes. `getContentLength` and `getContentLengthLong` are not overridden, so they pass through `HttpServletRequestWrapper` to the wrapped request. That request reports its declared length or -1 when none was sent. The controller always cleans the body right after wrapping, so its streams usually deliver a different number of bytes than the length the request reports.

The fix is to override both accessors and answer from `body.length`. They read the field at call time, so they follow the buffer through `clearMustUnderstandAttribute` without extra bookkeeping. I prefer this to recording a length inside `clearMustUnderstandAttribute`. The buffer is the single source of truth, and reading it directly cannot drift. I am not touching the raw `Content-Length` value returned by `getHeader`. That stays the original request's header, and a caller that forwards headers can override it with `addProxyHeader` if needed.

Take a chunked request carrying a 500-byte body. Today `getContentLength` returns -1. Afterwards it returns 500, and `getContentLengthLong` returns 500L. Now take a request declaring a length of 1200 whose envelope carries mustUnderstand attributes. After cleaning, the stream delivers whatever number of bytes the transform produced, yet today the wrapper still reports 1200. Afterwards it reports exactly that new byte count. An empty body reports 0, which matches `isFinished` being true at once. The comment in `clearMustUnderstandAttribute` lists what sees the cleaned buffer, so it has to name the length accessors too.

A test should wrap a request whose body is known, with no declared length, and check that both accessors equal the byte count. It should then run `clearMustUnderstandAttribute` on an envelope with a mustUnderstand attribute and check that the reported length equals the number of bytes read from `getInputStream`.

@@ -94,6 +94,18 @@
         return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), encoding));
     }
 
+    @Override
+    public int getContentLength() {
+        // Reports the size of the current buffer rather than the length the original request
+        // declared, so it stays correct for chunked requests and after the body is rewritten.
+        return body.length;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        return body.length;
+    }
+
     public void addProxyHeader(String name, String value) {
         // Keys keep the caller's spelling. The same name with the same case replaces the value,
         // while a different case adds a second key; lookups then find whichever of the two was
@@ -159,7 +171,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An identity transform writes the edited DOM back to bytes. These bytes replace the
-        // buffer, so getInputStream and getReader return the cleaned body afterwards.
+        // buffer, so getInputStream and getReader return the cleaned body afterwards, and
+        // getContentLength and getContentLengthLong report its new size.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
         body = out.toByteArray();
     }
